When the questionnaire is opened without an explicit page, its start page is fixed at the moment the launch intent is built. If the system later recreates the screen, after a rotation or after the process is killed, it goes back to that old page, even though the user has stored more answers since. A recreated questionnaire should instead open at the first question still unanswered, or at the plan-month question if all four were filled in meanwhile. Launches with an explicit page, and launches with an already complete profile, must keep opening where they do today.

The short newIntent calls getPositionByProfile while the caller is still building the intent, and the result travels as a plain number. initExtras then reads that number from EXTRA_INIT_POSITION and, as the class comment says, onCreated hands it to a DnaFragment. The number is right for the first opening. It goes stale as soon as the user stores another answer, because Android delivers the same intent extras again when it recreates an activity.

Take a user with an empty profile. getPositionByProfile finds no gender and gives SEX.ordinal(), which is 0. Suppose gender and price range are then stored and the activity is recreated on the era page. Under the present lines initExtras reads 0 again, so the start page is the gender question. With the position worked out afresh at that point, gender and price range are no longer empty, era is, and the start page becomes ERA.ordinal(). This relies on the fragment saving each answer as the user moves on. That is probably so, since checking for a partly filled profile would make little sense otherwise, but it should be confirmed.

The direct remedy is to let initExtras ask the profile again, but not for every intent. The summary screen opens the activity at a chosen page in modify mode, and the result screen passes an explicit 0 with the modify flag off. Those positions are deliberate and must not be overruled by what happens to be empty. So the intent has to say whether its page was derived from a gap in the profile. I add a boolean extra that only the short newIntent sets, and initExtras recomputes only when it is true. An intent without it reads as false and keeps the number it carries.

There is a catch in getPositionByProfile itself: its 0 means two things, either that gender is empty or that all four values are set. The second case opens the first page, which suits someone going through the questionnaire again, but it is not a resume. I need to tell the two apart, so the helper returns -1 when nothing is empty, under a named constant, and the short newIntent turns that back into 0. With a complete profile the intent therefore still carries 0, the resume extra is false, and initExtras leaves the position alone, on the first opening and on any later one.

The same distinction matters on recreation. If the launch found a gap and the user has since filled the last one, the helper returns -1, and falling back to 0 would send them to the start just as they are nearly done. I use WHEN.ordinal() there, the last of the four checked pages. USER_INFO is tempting, as it probably follows, but callers open it only in modify mode, whereas WHEN is already a possible start page for an ordinary launch. Going back at most to the last question, with its answer stored, is a modest cost.

I considered overriding onCreate and saving the current page in the instance state. That would restore the exact page, but the activity would have to learn the page from the fragment, and it would tie this class to how the base activity orders its setup. Recomputing from the stored answers needs neither, and because the marker lives in the intent it also survives process death.

One limit remains. If only gender was missing at launch and it has just been stored, recreation opens the plan-month page, past price and era pages that are already answered. Today it would return to the gender page, so no unanswered question is skipped. A repeat run over a complete profile still restarts at 0, because the stored values cannot show how far that run has got.

Tests should build an intent from an empty profile, store gender and price range, call initExtras with its extras and expect the era page, then store the rest and expect the plan-month page. They should also check that a complete profile gives 0 and that an explicit 0 stays 0 even when price range is the first gap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-page buying-profile questionnaire. Callers build the launch intent with
  * newIntent, initExtras reads the modify flag and start page back out, and onCreated hands both to
- * a DnaFragment. The short newIntent works out the start page from the saved profile, and the menu
- * adds a share action.
+ * a DnaFragment. The short newIntent works out the start page from the saved profile, and
+ * initExtras works it out again for an intent that resumes a partly filled profile, so a recreated
+ * screen follows the answers saved since launch. The menu adds a share action.
  */
 package cn.callalin.bitauto.choosecarhelper;
 
@@ -21,25 +22,33 @@
 
     public static final String EXTRA_FROM_MODIFY = "from_modify";
     public static final String EXTRA_INIT_POSITION = "init_position";
+    // Set when the start page was derived from a gap in the saved profile
+    private static final String EXTRA_RESUME = "resume";
+    // Result of getPositionByProfile when every checked value is set
+    private static final int NO_EMPTY_POSITION = -1;
     private boolean fromModify = false;
     private int initPosition = 0;
 
     public static Intent newIntent(Context context, boolean fromModify) {
         // Without an explicit page, the flow resumes at the first question whose stored answer is
-        // empty.
-        return newIntent(context, fromModify, getPositionByProfile());
+        // empty. With a complete profile there is nothing to resume, so it opens the first page.
+        int emptyPosition = getPositionByProfile();
+        boolean resume = emptyPosition != NO_EMPTY_POSITION;
+        Intent intent = newIntent(context, fromModify, resume ? emptyPosition : 0);
+        intent.putExtra(EXTRA_RESUME, resume);
+        return intent;
     }
 
-    // First page whose profile value is still empty
+    // First page whose profile value is still empty, or NO_EMPTY_POSITION
     private static int getPositionByProfile() {
         // Checks run in page order: with gender saved and price range empty, the result is
-        // PRICE.ordinal(), which is 1. When all four values are set, it falls back to 0, the SEX
-        // page.
+        // PRICE.ordinal(), which is 1. A complete profile has its own result, because 0 already
+        // stands for an empty gender.
         return StringUtils.isEmpty(UserDnaInfoPrefs.from().getGender()) ? DnaFragment.DnaPage.SEX.ordinal() :
                 StringUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange()) ? DnaFragment.DnaPage.PRICE.ordinal() :
                         StringUtils.isEmpty(UserDnaInfoPrefs.from().getEra()) ? DnaFragment.DnaPage.ERA.ordinal() :
                                 StringUtils.isEmpty(UserDnaInfoPrefs.from().getPlanMonth()) ? DnaFragment.DnaPage.WHEN.ordinal() :
-                                        0;
+                                        NO_EMPTY_POSITION;
     }
 
     public static Intent newIntent(Context context, boolean fromModify, int initPosition) {
@@ -55,6 +64,14 @@
         // The field's initial 0 is the default, so an intent without this extra opens the first
         // page.
         initPosition = extras.getInt(EXTRA_INIT_POSITION, initPosition);
+        if (extras.getBoolean(EXTRA_RESUME, false)) {
+            // A recreated activity gets its old extras again, while the profile may have gained
+            // answers since, so the page is worked out anew. If the last gap has been filled
+            // meanwhile, stay at the last of the checked questions instead of starting over.
+            int emptyPosition = getPositionByProfile();
+            initPosition = emptyPosition == NO_EMPTY_POSITION
+                    ? DnaFragment.DnaPage.WHEN.ordinal() : emptyPosition;
+        }
     }
 
     @Override
